Describing an entity always asks the organisation service for published metadata only, because the RetrieveEntity request fixes RetrieveAsIfPublished to false. Attributes that a customiser has added or changed but not yet published are therefore invisible to the connector's column mapping. Until the next publish, they cannot be reached or previewed. Callers should be able to ask for metadata as if unpublished changes were published, by setting an optional "RetrieveAsIfPublished" request attribute. Without it, requests must stay exactly as they are today.

The builder fills a single placeholder, %1$s, with the normalized and XML-escaped entity set name. Every other parameter of the RetrieveEntityRequest is literal text in bodyTemplate. One of those literals is the RetrieveAsIfPublished value, hard-coded as false. The server therefore always answers with the published attribute set. Nothing the caller puts on the ConnectorRequest can change that, so a freshly added but unpublished column never reaches fetchEntityMetadata.

The natural fix follows the template's own pattern: a second positional placeholder, %2$s, in the RetrieveAsIfPublished value. String.format renders a boolean argument as "true" or "false", which is exactly the xsd boolean literal that element expects. No escaping is needed, because the value can only be one of those two words. I prefer this to keeping two whole templates that differ in one word, or to running a replace on the formatted body. Either would duplicate the envelope or risk touching the entity name, which is user-supplied text.

The flag is read from the request like the other inputs, through request.getAttribute. The key is a new package-visible constant, RETRIEVE_AS_IF_PUBLISHED, with the value "RetrieveAsIfPublished". Callers can refer to the constant instead of repeating the string. I wrap the read in String.valueOf(...).trim(). That works whether getAttribute returns a String, which is probably the case given how the entity set and header input are used, or a plain Object. It also turns a missing attribute into the text "null", so no special null branch is needed. Only "true" in any case, or "1", switches the flag on. Everything else, including absence, blanks and words like "yes", keeps false. The default request body therefore stays byte-for-byte the same, which matters because the two SOAP-action paths and the existing callers rely on it.

Some examples. For entity set "account" with no flag set, the current and new bodies both carry false in the RetrieveAsIfPublished value and "account" in LogicalName. For the same entity with the attribute set to " True ", the current body still says false. The new body says true, so the service includes unpublished attributes. A value of "yes" gives false in both versions.

Nothing else in the envelope moves. EntityFilters stays Attributes, MetadataId and the request name are untouched, and useSoapAction still decides between executeRequest and postEnvelope with the same body. The header comment currently states that RetrieveAsIfPublished is always false, so it has to be reworded to describe the second placeholder. The line that formats the body gains the extra argument. The helper and the constant sit just above buildRequest so the template and its inputs are easy to read together. buildRequest keeps its signature, so the callers that construct the operation and call buildRequest compile and behave as before.

A test should pin down three cases: no attribute produces false, "TRUE" or "1" produces true, and an unrecognised value produces false. It should also check that an entity name containing an ampersand is still escaped in LogicalName when the flag is on, so the new argument does not shift which placeholder receives the escaped name.

@@ -1,8 +1,9 @@
 /*
  * Builds the RetrieveEntity request for one entity, sends it, and returns the raw response text
  * for the caller to parse. The template's %1$s is filled with the normalized, XML-escaped entity
- * set name. Everything else in the template is fixed, asking for attributes only with
- * RetrieveAsIfPublished false. useSoapAction chooses which of two ways the request goes out.
+ * set name, and %2$s with the RetrieveAsIfPublished flag, which is false unless the request
+ * asks for unpublished metadata. Everything else in the template is fixed, asking for
+ * attributes only. useSoapAction chooses which of two ways the request goes out.
  */
 package ValviTec;
 
@@ -23,7 +24,7 @@
       + "\n        <a:Parameters xmlns:b=\"http://schemas.datacontract.org/2004/07/System.Collections.Generic\">"
       + "\n          <a:KeyValuePairOfstringanyType><b:key>EntityFilters</b:key><b:value i:type=\"c:EntityFilters\" xmlns:c=\"http://schemas.microsoft.com/xrm/2011/Metadata\">Attributes</b:value></a:KeyValuePairOfstringanyType>"
       + "\n          <a:KeyValuePairOfstringanyType><b:key>MetadataId</b:key><b:value i:type=\"c:guid\" xmlns:c=\"http://schemas.microsoft.com/2003/10/Serialization/\">00000000-0000-0000-0000-000000000000</b:value></a:KeyValuePairOfstringanyType>"
-      + "\n          <a:KeyValuePairOfstringanyType><b:key>RetrieveAsIfPublished</b:key><b:value i:type=\"c:boolean\" xmlns:c=\"http://www.w3.org/2001/XMLSchema\">false</b:value></a:KeyValuePairOfstringanyType>"
+      + "\n          <a:KeyValuePairOfstringanyType><b:key>RetrieveAsIfPublished</b:key><b:value i:type=\"c:boolean\" xmlns:c=\"http://www.w3.org/2001/XMLSchema\">%2$s</b:value></a:KeyValuePairOfstringanyType>"
       + "\n          <a:KeyValuePairOfstringanyType><b:key>LogicalName</b:key><b:value i:type=\"c:string\" xmlns:c=\"http://www.w3.org/2001/XMLSchema\">%1$s</b:value></a:KeyValuePairOfstringanyType>"
       + "\n        </a:Parameters>"
       + "\n        <a:RequestId i:nil=\"true\"/>"
@@ -33,13 +34,31 @@
       + "\n  </soap:Body>"
       + "\n</soap:Envelope>";
 
+   /**
+    * Request attribute that, when "true" or "1", asks for metadata as if all pending
+    * customisations were published, so unpublished attributes are described too.
+    */
+   static final String RETRIEVE_AS_IF_PUBLISHED = "RetrieveAsIfPublished";
+
+   /**
+    * Reads the optional RetrieveAsIfPublished flag. Only "true" (any case) or "1", with
+    * surrounding spaces ignored, turn it on; anything else, including no value, keeps the
+    * published-only default.
+    */
+   private static boolean retrieveAsIfPublished(ConnectorRequest request) {
+      String value = String.valueOf(request.getAttribute(RETRIEVE_AS_IF_PUBLISHED)).trim();
+      return "true".equalsIgnoreCase(value) || "1".equals(value);
+   }
+
    public String buildRequest(ConnectorRequest request) throws ConnectorException {
       // Must run before buildServiceUrl and the send, which use the inherited authRealm,
       // connectionProperties and useSoapAction.
       initAuthentication(request);
       String url = buildServiceUrl(authRealm);
-      // Escaping stops characters such as & or < in the name from breaking the XML.
-      String body = String.format(bodyTemplate, StringUtil.escapeXml(normalizeEntitySet(request.getAttribute(CrmConstants.ENTITY_SET))));
+      // Escaping stops characters such as & or < in the name from breaking the XML. The flag is
+      // formatted as the xsd boolean text "true" or "false" and needs no escaping.
+      String body = String.format(bodyTemplate, StringUtil.escapeXml(normalizeEntitySet(request.getAttribute(CrmConstants.ENTITY_SET))),
+         retrieveAsIfPublished(request));
       if (useSoapAction) {
          // With a SOAP action only the body is passed, and executeRequest sends it under the
          // "Execute" action.
